Guide media in the help list is laid out badly unless its size text is just right. A GIF with no usable size nearly vanishes, a video in the same case has no height of its own, and a large GIF runs past the row. "640, 360" with a space counts as no size, a zero is taken as real, and an oversized number throws. Wide static images sit between blank bands. Spaces should be accepted, and any unusable size should fall back to a sensible 16:9 shape. Nothing should be wider than the row body. Media that fits today must keep its exact dimensions.

The expandable body of a help row gets its children built in convert, and each kind of media works out its own dimensions there. The GIF branch and the video branch both start from parseVideoSize(data.videoSize), but they do different arithmetic afterwards and treat a failed parse differently. The static image does not consult the size at all. So the real question is what a child's layout params should be when the guide's size text is good, bad or absent, and today there is no single answer.

I start with the failed parse, because that is the worst case. parseVideoSize returns -1 by -1 when nothing matches. The GIF branch does not check for it: it converts -1 * 0.375f, or -0.375dp, to pixels and uses that as the width, and the height becomes w * -1 / -1, the same number. Depending on how dpToPx rounds, that is zero or a tiny negative value, and a negative one would be read by the layout as one of its special constants. In neither case does the reader get a sensible GIF.

The video branch does check, with _w > 0, but on failure it lets -1 by -1 through as the layout params. That equals MATCH_PARENT in both directions. For the width this is tolerable, but a MATCH_PARENT height inside a container that probably wraps its content has nothing to match, so the height depends on how the video view happens to measure itself.

The parse also fails too easily, and sometimes succeeds when it should not. The pattern wants a bare comma, so "640, 360" is treated as no size, although anyone writing guide data by hand would consider it the same. "0,360" is accepted as a width of 0: the GIF then divides zero by zero and ends up 0 by 0, and the video keeps a width of 0. A digit run beyond int range makes Integer.parseInt throw in the middle of a bind, which is a harsh outcome for a cosmetic field.

Then there is a perfectly valid size that is too big. The GIF width is 0.375dp per unit of the stated width with no upper bound. I take a 1080px screen at three pixels per dp, with 96px of fragment padding in total. A GIF marked "1920,1080" gets 720dp, which is 2160 by 1215 pixels, twice the screen. The row has 984px between the fragment paddings and 840px once the 24dp side padding is taken off both sides, so most of that GIF is cut off.

Static images have a milder fault. They are WRAP_CONTENT both ways with CENTER_INSIDE, so a drawable wider than the body has its width limited by the parent while its height stays at the drawable's own height. A 1680 by 600 drawable in an 840px body is drawn 840 by 300 inside a view 600 tall, leaving 150px blank above and below. ImageView already has an answer to this in adjustViewBounds, which derives the height from the width actually granted.

My plan is one path for GIFs and videos: resolve a usable source size, pick the wanted width by each kind's existing rule, limit it to the body width, and derive the height from the source ratio. The wanted width stays different per kind, because the GIF rule scales with the stated size while the video rule is 70% of a width taken from the screen. Merging the two would resize media that looks right today, which I do not want.

For the fallback I choose 640 by 360. It is 16:9, the likeliest shape for recorded help material, and it gives the two kinds nearly the same footprint. On the example screen a GIF comes to 240dp, or 720 by 405, and a video to 722 by 406. I considered waiting for the GIF to load and using its real dimensions, but then the row would change height while it is open or animating. A GIF of another shape is simply centred in the box by the existing FIT_CENTER.

I keep parseVideoSize reporting failure as -1 by -1 rather than returning the default itself. It is public and static, and "no size given" is a different fact from "assume 16:9". What changes is which texts count as failure: a zero on either side and a number too large for an int now join null and unmatched text. A text such as "1, 2 then 640,360" now yields its first pair, because the spaced pair counts; that follows from accepting spaces, and I do not expect real data to look like that. Any other caller of the method should still be checked for relying on a zero or on the exception.

Keeping fitting media pixel-identical needs care with the arithmetic. The video width is still the cast of the screen width minus the doubled fragment padding plus twice 8dp, times 0.7f, and the height still multiplies by the source height, divides by the source width in float and truncates. For "1920,1080" on the example screen that is 722 by 406 before and after. A GIF marked "320,180" stays 360 by 202. One small gain is that the video product is no longer formed in int, so an absurd stated height cannot wrap around.

Applying the body limit to videos as well costs nothing on ordinary screens. At 70% of the wider figure, a video only reaches the limit when the space between the fragment paddings falls below roughly 200dp. I would still rather have the limit live in one place for both kinds than explain why only one of them has it. I leave the height alone: a portrait recording stays tall, and shrinking it would alter media that already fits the row.

On the adapter side, all four children repeat the same margin block, with a zero top margin and 8dp below. Since every one of them passes through new layout params anyway, a small shared builder with the gap read once in the constructor keeps them the same. For the image there is an ordering trap: setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it has to come before the CENTER_INSIDE call. Otherwise small images could be scaled differently.

The body width I use is the screen width less the fragment paddings and this adapter's own side padding. If the row layout has further margins of its own around the expanding container, the limit would be slightly generous, and that is worth a look in the layout resource. I compute the width on each bind rather than in the constructor, so it follows whatever screen width is current, as the video calculation does already. Callers such as QAChildFragment construct the adapter and use its static helpers without passing any size, so nothing changes for them.

Tests should pin parseVideoSize first, since it needs no screen: "640,360", "640, 360" and "w640,360px" all give 640 by 360, while null, "0,360", "640,0" and a twenty-digit width give -1 by -1 without throwing. For the layout, a bound row on a known screen should show a GIF marked "1920,1080" no wider than the body and in proportion, an unsized GIF and an unsized video at 16:9, and a "320,180" GIF at its present dimensions. A drawable wider than the body should end up in a view whose height matches the picture drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable help list in which each HelpElement row shows a localized title. Its
  * expandable body gets child views created on every bind from the element's guides: text with an
- * optional tappable link, a static image, a remotely loaded GIF and a HelpVideoView.
+ * optional tappable link, a static image, a remotely loaded GIF and a HelpVideoView. GIFs and
+ * videos take their shape from the guide's size text, or a 16:9 default when that is unusable, and
+ * are never laid out wider than the body.
  * onBindViewHolder tears down the previous children and releases any video before convert rebuilds
  * them, and onCreateViewHolder attaches one shared DispatchingListener to each holder's
  * ExpandableLayout. Static helpers act on an already bound layout to play or pause its videos and
@@ -64,6 +66,21 @@
 import unnamed.RemoteConfigManager2;
 
 public class QAAdapter extends XBaseAdapter<HelpElement> implements ItemOperationCallback {
+    /**
+     * Source size assumed for a GIF or video whose guide gives no usable size. 16:9, and small
+     * enough that a GIF and a video without a size come out about equally large on a phone.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 640;
+    private static final int DEFAULT_MEDIA_HEIGHT = 360;
+    /**
+     * Width in dp that a GIF gets for each unit of its source width.
+     */
+    private static final float GIF_WIDTH_SCALE = 0.375f;
+    /**
+     * Share of the list width, widened by 16dp, that a video takes.
+     */
+    private static final float VIDEO_WIDTH_FRACTION = 0.7f;
+
     public final int defaultHeight;
     /**
      * Vertical padding in pixels, 4dp, applied only to the outer edge of the first and last rows,
@@ -74,6 +91,10 @@
      * Horizontal padding in pixels, 24dp, applied to both sides of every row.
      */
     public final int sidePadding;
+    /**
+     * Gap in pixels, 8dp, left below every child of an expanded body.
+     */
+    private final int childGap;
     /**
      * Read once at construction; in RTL the collapsed arrow rests at 180 degrees instead of 0,
      * both in convert and in animateArrow.
@@ -98,6 +119,7 @@
         defaultHeight = DensityUtils.dpToPx(mContext, 60f);
         spacing = DensityUtils.dpToPx(mContext, 4f);
         sidePadding = DensityUtils.dpToPx(mContext, 24f);
+        childGap = DensityUtils.dpToPx(mContext, 8f);
         rtlEnabled = AppUtils4.isRtlLanguage();
     }
 
@@ -194,12 +216,8 @@
                     }
 
                     tvTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.outfit_regular));
-                    int videoH = DensityUtils.dpToPx(mContext, 8f);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = 0;
-                    param.bottomMargin = videoH;
-                    tvTitle.setLayoutParams(param);
+                    tvTitle.setLayoutParams(bodyChildParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     baseHelper.addView(R.id.expandLayout, tvTitle);
                 }
                 // A static image is added only when the guide has no video, so a guide with both
@@ -212,15 +230,15 @@
                     final Uri imgUri = AppUtils4.drawableUri(mContext, data.image);
                     ImageView imageView = new ImageView(mContext);
                     imageView.setId(R.id.imageView);
+                    // An image wider than the body is scaled down, and its height has to follow or
+                    // blank bands stay above and below it. This call also sets FIT_CENTER, so the
+                    // scale type must be set after it.
+                    imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageURI(imgUri);
 
-                    int videoH = DensityUtils.dpToPx(mContext, 8f);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = 0;
-                    param.bottomMargin = videoH;
-                    imageView.setLayoutParams(param);
+                    imageView.setLayoutParams(bodyChildParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     baseHelper.addView(R.id.expandLayout, imageView);
                 }
                 if(!TextUtils.isEmpty(data.gif)){
@@ -231,21 +249,7 @@
                     String fullURL = "https://assets.example//help/"+data.gif;
                     imageView.setId(R.id.gifView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ImageSize videoSize = parseVideoSize(data.videoSize);
-                    final int _w = videoSize.width;
-                    final int _h = videoSize.height;
-
-                    // The GIF's width is dpToPx of 0.375 times the size's width, and its height
-                    // keeps the aspect ratio. For a size of 320,180 the width is dpToPx of 120 and
-                    // the height is that width times 180/320.
-                    float w = DensityUtils.dpToPx(mContext, _w * 0.375f );
-                    float h = w * _h / _w;
-
-                    int videoH = DensityUtils.dpToPx(mContext, 8f);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) w, (int) h);
-                    param.topMargin = 0;
-                    param.bottomMargin = videoH;
-                    imageView.setLayoutParams(param);
+                    imageView.setLayoutParams(gifParams(data.videoSize));
                     imageView.setTag(R.id.gifView, fullURL);
                     // Glide caches the decoded resource on disk and shows the placeholder drawable
                     // both while loading and on failure.
@@ -261,33 +265,7 @@
                     HelpVideoView videoView = new HelpVideoView(mContext);
                     videoView.setExoPlayerCacher(exoPlayerCacher);
                     videoView.setId(R.id.videoView);
-                    ImageSize videoSize = parseVideoSize(data.videoSize);
-                    final int _w = videoSize.width;
-                    final int _h = videoSize.height;
-                    // With a parsed size, the video is 70% of a width built from the screen width,
-                    // the doubled fragment top padding dimension and 16dp. For a 1080px screen,
-                    // 96px of fragment padding and 48px for the 16dp, adapterWidth is 1032 and w
-                    // is 722, and a 1920,1080 size then gives h 406.
-                    if (_w > 0) {
-                        int screenWidth = DensityUtils.getScreenWidth(mContext);
-                        float v = 0.7f;
-                        float fragmentPadding = mContext.getResources().getDimension(R.dimen.default_fragment_paddingtop) * 2;
-                        float paddingHorizontal = DensityUtils.dpToPx(mContext, 8f) * 2;
-                        float adapterWidth = (screenWidth - fragmentPadding + paddingHorizontal);
-                        int w = (int) (adapterWidth * v);
-                        int h = (int) ((w * _h * 1.0f) / _w);
-                        videoSize = new ImageSize(w, h);
-                    }
-
-                    // Without a parsed size both values stay -1, which as layout params equals
-                    // MATCH_PARENT.
-                    int width = videoSize.width;
-                    int height = videoSize.height;
-                    int videoH = DensityUtils.dpToPx(mContext, 8f);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-                    param.topMargin = 0;
-                    param.bottomMargin = videoH;
-                    videoView.setLayoutParams(param);
+                    videoView.setLayoutParams(videoParams(data.videoSize));
 
                     String videoUrl = data.video;
                     String md5 = data.mMd5;
@@ -333,6 +311,58 @@
         }
     }
 
+    /**
+     * Layout params for any child of an expanded body: the given size and the common gap below.
+     */
+    private LinearLayout.LayoutParams bodyChildParams(int width, int height) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.topMargin = 0;
+        param.bottomMargin = childGap;
+        return param;
+    }
+
+    /**
+     * A GIF scales with its source width: 320,180 gives dpToPx of 120 and that width times 180/320.
+     */
+    private LinearLayout.LayoutParams gifParams(String sizeText) {
+        ImageSize source = mediaSizeOrDefault(sizeText);
+        return fittedParams(DensityUtils.dpToPx(mContext, source.width * GIF_WIDTH_SCALE), source);
+    }
+
+    /**
+     * A video takes its width from the screen and only its shape from the guide. For a 1080px
+     * screen, 96px of fragment padding and 48px for the 16dp, the width is 70% of 1032, or 722,
+     * and a 1920,1080 size then gives a height of 406.
+     */
+    private LinearLayout.LayoutParams videoParams(String sizeText) {
+        float paddingHorizontal = DensityUtils.dpToPx(mContext, 8f) * 2;
+        int wantedWidth = (int) ((listWidth() + paddingHorizontal) * VIDEO_WIDTH_FRACTION);
+        return fittedParams(wantedWidth, mediaSizeOrDefault(sizeText));
+    }
+
+    /**
+     * Limits the wanted width to the row body and derives the height from the source's ratio.
+     */
+    private LinearLayout.LayoutParams fittedParams(int wantedWidth, ImageSize source) {
+        int bodyWidth = (int) listWidth() - sidePadding * 2;
+        int width = Math.min(wantedWidth, bodyWidth);
+        int height = (int) ((float) width * source.height / source.width);
+        return bodyChildParams(width, height);
+    }
+
+    /**
+     * Screen width in pixels less the fragment's padding on both sides.
+     */
+    private float listWidth() {
+        float fragmentPadding = mContext.getResources().getDimension(R.dimen.default_fragment_paddingtop) * 2;
+        return DensityUtils.getScreenWidth(mContext) - fragmentPadding;
+    }
+
+    private static ImageSize mediaSizeOrDefault(String sizeText) {
+        ImageSize parsed = parseVideoSize(sizeText);
+        return parsed.width > 0 ? parsed : new ImageSize(DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT);
+    }
+
     @Override
     public final XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is attached once per holder at creation, not on each bind, and stays with
@@ -349,22 +379,27 @@
     }
 
     /**
-     * Takes the first pair of digit runs joined by a bare comma anywhere in the string: 640,360
-     * and w640,360px both give 640 by 360. 640, 360 with a space, or null, gives -1 by -1. Digit
-     * runs beyond int range make parseInt throw NumberFormatException.
+     * Takes the first pair of digit runs joined by a comma anywhere in the string, with or without
+     * spaces around the comma: 640,360 and w640, 360px both give 640 by 360. Null, a string with
+     * no such pair, a zero on either side and a digit run beyond int range all give -1 by -1, so
+     * a positive width means that both values can be used.
      */
     public static ImageSize parseVideoSize(String size) {
         if (size != null) {
             // 定义正则表达式
-            Pattern pattern = Pattern.compile("(\\d+),(\\d+)");
+            Pattern pattern = Pattern.compile("(\\d+)\\s*,\\s*(\\d+)");
             // 创建 Matcher 对象
             Matcher matcher = pattern.matcher(size);
             // 查找匹配项
             if (matcher.find()) {
-                if (matcher.groupCount() >= 2) {
+                try {
                     int width = Integer.parseInt(matcher.group(1));
                     int height = Integer.parseInt(matcher.group(2));
-                    return new ImageSize(width, height);
+                    if (width > 0 && height > 0) {
+                        return new ImageSize(width, height);
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so treated like a missing size below.
                 }
             }
         }
